Tapping the empty template list to retry starts a fetch but shows no progress, so the screen looks unchanged until data arrives. Repeated taps each start another fetch. A retry from the empty view should show the refresh spinner, and extra taps during a running fetch should be ignored.

Right now three things start a template fetch. They are the first view build, a swipe, and a tap on the empty view. Only the first two give feedback. The first build calls actionsCreator.getNotificationTemplate() and then setRefreshing(true) by hand. A swipe shows the spinner on its own. The empty view's click listener only calls actionsCreator.getNotificationTemplate(). After a failed or empty load, a tap on the empty view therefore changes nothing on screen until a CobaltStoreChangeEvent reaches onEvent. Nothing stops the user from tapping again and again, and each tap queues another fetch.

The first-load branch already does what a retry needs: it fetches and turns the spinner on by hand. So I move that pair into one private method, refreshTemplates(), and call it from both the first-load branch and the empty-view listener. Inside it, swipeLayout.isRefreshing() works as the "fetch in progress" signal. If the spinner is already on, the call returns without fetching. This relies on onEvent remaining the single place that turns the spinner off, which it already is for every fetch. A separate boolean for "in flight" would duplicate state the layout already holds. The swipe listener stays as it is. By the time it fires, the layout has set itself refreshing, so routing it through the guard would wrongly skip the fetch.

Here are two examples. On a first view build, loaded is false and the fresh layout is not refreshing, so one fetch starts and the spinner comes on, same as today. With an empty list and no fetch running, the first tap fetches and shows the spinner, where today it only fetches. A second tap before onEvent arrives now does nothing, where today it starts a second fetch. The old comment explaining the manual spinner moves to the new method's doc, and the comment above the first-load branch is shortened so it stays true.

There is one edge case. If a fetch never produces a store event, the spinner stays on and empty-view taps stay ignored. Today's spinner after the first load has the same dependency on onEvent. A rebuilt view has a fresh layout, so its guard starts clear. A test should check that a tap on the empty view sets the layout refreshing and calls the action creator once, and that a second tap before onEvent does not call it again.

@@ -56,7 +56,7 @@
         // The list's parent is passed only so the empty view gets matching layout params;
         // attachToRoot is false because the adapter attaches it.
         emptyView = inflater.inflate(R.layout.empty_view_crisis, ((ViewGroup) templateList.getParent()), false);
-        emptyView.setOnClickListener(v -> actionsCreator.getNotificationTemplate());
+        emptyView.setOnClickListener(v -> refreshTemplates());
         swipeLayout.setOnRefreshListener(() -> actionsCreator.getNotificationTemplate());
         // The adapter shows this view while the list has no rows, so an empty or failed load
         // leaves a tap target that retries the fetch.
@@ -68,14 +68,25 @@
                 android.R.color.holo_red_light
         );
         templateList.setAdapter(adapter);
-        // The spinner is turned on by hand because setRefreshing(true) does not fire the refresh
-        // listener; onEvent turns it off.
+        // The first view build fetches once with the spinner on; onEvent turns it off.
         if (!loaded) {
-            actionsCreator.getNotificationTemplate();
-            swipeLayout.setRefreshing(true);
+            refreshTemplates();
             loaded = true;
         }
         return view;
+    }
+
+    /**
+     * Starts a fetch and turns the spinner on by hand, because setRefreshing(true) does not fire
+     * the refresh listener. A call while the spinner is already on is ignored, so repeated taps on
+     * the empty view do not stack fetches; onEvent turns the spinner off.
+     */
+    private void refreshTemplates() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        actionsCreator.getNotificationTemplate();
+        swipeLayout.setRefreshing(true);
     }
 
     private void setRecyclerView() {
